The price-as-image categories screen lists every category in one card, and the only way to reach a particular one is to scroll. With many categories that is slow. Let people type part of a name above the list and see only the matching categories, ignoring letter case and surrounding spaces.

Switches on the narrowed rows must behave as they do now, and no separator should trail after the last visible row. Show no card when nothing matches. The typed text should survive a reload or rotation, and the keyboard should not cover the rows. With nothing typed, the list looks as it does today.

Today LoadedContent takes the whole list from the loaded state and hands it straight to a LazyColumn inside one DSCard. Every category becomes a row, in the order of the state, and nothing on the screen narrows that down. Someone who knows the name of the category they want still has to scroll until they spot it, which is the gap I want to close.

The first choice is where the typed text lives. The processor owns the categories and decides what a switch does, so I could add an action and carry the query in the loaded state. That would widen the contract with the processor for something that changes no data at all. Which rows are on screen is purely a matter of display, so I keep the query in the composables and leave the actions and states as they are.

Within the composables, LoadedContent looks like the natural home for the query, but it is the wrong one. Content picks between DSProgressFullScreen and LoadedContent with a when on the state, so any value remembered inside LoadedContent is dropped as soon as LoadingState appears. If the processor passes through loading after a switch, which I have not confirmed, the text would vanish in the middle of use. Holding it in Content, above the when, avoids that, and rememberSaveable carries it over a rotation as well.

Matching is a plain contains on category.name with ignoreCase set, after trimming the query. I prefer contains to startsWith because names may well consist of several words, and people remember whichever word is distinctive. Trimming matters because keyboards tend to add a space after a suggested word, and a trailing space should not turn a good match into an empty screen. A query of only spaces therefore counts as no query.

Take three categories, "Rings", "Earrings" and "Chains", where the first two have isDividerVisible true and the last has it false. The present lines always give three rows, with a separator after "Rings" and after "Earrings". With " RING" typed, the new lines trim it to "RING" and keep "Rings" and "Earrings", still in that order. With "chain" typed, only "Chains" remains.

That example also exposes the separator problem. GroupItem currently chooses between ListSeparator.Full and ListSeparator.No from category.isDividerVisible alone, and that flag describes the position in the full list. Under " RING", "Earrings" becomes the last visible row but still has the flag set, so a line would hang beneath it with nothing below. The row has to know whether it closes the visible list.

The tempting fix is to copy the last match with isDividerVisible set to false before drawing it. I reject that, because the row sends a copy of the category it was given inside SwitchAction. The altered flag would travel to the processor and could end up in its state, leaving a separator missing after the query is cleared. Instead GroupItem takes a separate hasSeparator argument, and the category it receives is always the untouched one from the state.

The rule for hasSeparator is the existing flag, except that the last visible row loses its line while a query is active. I restrict the exception to the filtered case on purpose. With nothing typed, the value is exactly category.isDividerVisible, even if the state sets that flag on its final item, so the plain list keeps its present look. Using itemsIndexed in place of items supplies the index this needs.

Scroll position needs care too. Rows have no key and are matched by position, so a list scrolled down to its tenth row would stay around that index after typing, and the first matches could sit above the visible area. I tie a LazyListState to the trimmed query through rememberSaveable, so a changed query starts from the top while the position for an unchanged query is still restored after rotation. A LaunchedEffect that scrolls to zero would also run on first composition and throw away a restored position, so it is the worse tool here.

When a query matches nothing, the card would shrink to an empty padded shape, which reads like a drawing fault. I leave the card out in that case and keep the field, so the text can be corrected. A message would be friendlier, but it needs a new translated string, and I want to avoid hard-coding one language. An empty list with no query still gets its card, as now.

For the field itself I do not know of a text input in the design system that I can rely on, so I build on BasicTextField from Compose foundation, which this screen already depends on. Its hint is the platform string android.R.string.search_go, which comes translated with the system. If the design system does have an input component, swapping it in later touches only SearchField.

BasicTextField brings no theme colours with it, and its default text is black, which would be hard to read on a dark background. The one theme colour I know here is the secondary background, which the screen is painted with. I place the field directly on that background, outside the card, and pick black or white by its luminance for the text, cursor, hint and frame. The frame and inner padding go in the decoration box so that tapping anywhere inside the outline focuses the field.

A text field also means a keyboard on a screen that only applies systemBarsPadding. Depending on how the window is configured, the keyboard could cover the lower matches, so I add imePadding after it on the root column. Because the system bar insets are consumed first, the keyboard padding adds only what is left over and the bottom bar is not counted twice. With no keyboard open it should add nothing. The comments claiming that the screen is drawn from state alone need to be corrected as well.

A Compose UI test should cover the " RING" case with its two rows in order, a query with no match leaving the field but no card, and clearing the text bringing all rows back. It should also check that toggling "Earrings" while filtered sends a SwitchAction whose category keeps isDividerVisible true and differs only in isEnabled. Moving the state from loaded to loading and back should leave the typed text in place. On a device, I would look at the field in light and dark themes and with the keyboard open.

@@ -4,21 +4,40 @@
  * holds. LoadingState shows a full-screen progress indicator, and LoadedState shows the categories
  * in a card. Tapping a row or its switch never edits the item in place. It sends a SwitchAction
  * carrying a copy of the category with the new isEnabled value, so the processor decides the next
- * state.
+ * state. A search field above the card narrows the visible rows by name. Its text is kept by the
+ * screen itself and never reaches the processor.
  */
 package ru.torlalin.masters.featurepricessocial.presentation.categories
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.Flow
 import ru.torlalin.masters.design.mvi2.AlertAction
 import ru.torlalin.masters.design.mvi2.MviFragment
@@ -53,8 +72,8 @@
         hiltMviProcessor(PriceAsImageCategoriesMviAction.InitAction)
 
     /**
-     * Only state and onAction are forwarded to Content, so the screen is drawn from state alone
-     * and reports user input as actions.
+     * Only state and onAction are forwarded to Content, so the categories are drawn from state and
+     * switch input is reported as actions. The search text is the one value Content keeps itself.
      */
     @Composable
     override fun ScreenContent(
@@ -71,13 +90,17 @@
         state: PriceAsImageCategoriesMviState,
         onAction: (PriceAsImageCategoriesMviAction) -> Unit
     ) {
-        // The root column fills the screen with the secondary background, and systemBarsPadding
-        // keeps the content clear of the system bars.
+        // The query is held above the state switch below, so passing through LoadingState does not
+        // clear it.
+        var query by rememberSaveable { mutableStateOf("") }
+        // The root column fills the screen with the secondary background. systemBarsPadding keeps
+        // the content clear of the system bars, and imePadding keeps it clear of the keyboard.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(DSTheme.colors.palette.background.secondary)
-                .systemBarsPadding(),
+                .systemBarsPadding()
+                .imePadding(),
         ) {
             // A back tap calls navigator.goBack() directly and sends no action to the processor.
             DSTopNavigation(
@@ -91,6 +114,8 @@
                     is PriceAsImageCategoriesMviState.LoadingState -> DSProgressFullScreen()
                     is PriceAsImageCategoriesMviState.LoadedState -> LoadedContent(
                         list = state.items,
+                        query = query,
+                        onQueryChange = { query = it },
                         onAction = onAction,
                     )
                 }
@@ -101,32 +126,98 @@
     @Composable
     private fun LoadedContent(
         list: List<PriceAsImageCategory>,
+        query: String,
+        onQueryChange: (String) -> Unit,
         onAction: (PriceAsImageCategoriesMviAction) -> Unit
     ) {
-        // Rows are composed lazily inside a single card with 16dp padding, so only visible
-        // categories are built.
-        DSCard(padding = PaddingValues(16.dp)) {
-            LazyColumn {
-                // No key is given, so rows are matched by their position in the list.
-                items(list) { category ->
-                    GroupItem(category = category, onAction = onAction)
+        val trimmedQuery = query.trim()
+        val isFiltered = trimmedQuery.isNotEmpty()
+        val visibleItems = if (isFiltered) {
+            list.filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+        } else {
+            list
+        }
+        // A changed query starts the list from the top, so the first match is always in sight.
+        val listState = rememberSaveable(trimmedQuery, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
+        SearchField(query = query, onQueryChange = onQueryChange)
+        // A query without matches leaves the card out instead of drawing an empty one.
+        if (!isFiltered || visibleItems.isNotEmpty()) {
+            // Rows are composed lazily inside a single card with 16dp padding, so only visible
+            // categories are built.
+            DSCard(padding = PaddingValues(16.dp)) {
+                LazyColumn(state = listState) {
+                    // No key is given, so rows are matched by their position in the list.
+                    itemsIndexed(visibleItems) { index, category ->
+                        val closesFilteredList = isFiltered && index == visibleItems.lastIndex
+                        GroupItem(
+                            category = category,
+                            hasSeparator = category.isDividerVisible && !closesFilteredList,
+                            onAction = onAction,
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Single-line input drawn directly on the secondary background, so its colour is picked to
+     * contrast with that background.
+     */
+    @Composable
+    private fun SearchField(
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        val isLightBackground = DSTheme.colors.palette.background.secondary.luminance() > 0.5f
+        val contentColor = if (isLightBackground) Color.Black else Color.White
+        val textStyle = TextStyle(color = contentColor, fontSize = 16.sp)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(contentColor),
+            decorationBox = { innerTextField ->
+                // The frame is part of the field, so a tap anywhere inside it gives focus.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .border(1.dp, contentColor.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+                        .padding(12.dp)
+                ) {
+                    if (query.isEmpty()) {
+                        BasicText(
+                            text = stringResource(id = android.R.string.search_go),
+                            style = textStyle.copy(color = contentColor.copy(alpha = 0.5f)),
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+    }
+
     @Composable
     private fun GroupItem(
         category: PriceAsImageCategory,
+        hasSeparator: Boolean,
         onAction: (PriceAsImageCategoriesMviAction) -> Unit
     ) {
-        // The separator is drawn only when isDividerVisible is set on the category. The switch
-        // sends the checked value it reports, while a row tap inverts the current one. For
-        // example, a category with isEnabled false yields a SwitchAction holding a copy with
-        // isEnabled true either way. The switch shows category.isEnabled from state.
+        // hasSeparator comes apart from the category, because the copy sent in SwitchAction must
+        // keep the isDividerVisible value held in state. The switch sends the checked value it
+        // reports, while a row tap inverts the current one. For example, a category with isEnabled
+        // false yields a SwitchAction holding a copy with isEnabled true either way. The switch
+        // shows category.isEnabled from state.
         DSList(
             horizontalPadding = 0.dp,
-            separator = if (category.isDividerVisible) ListSeparator.Full else ListSeparator.No,
+            separator = if (hasSeparator) ListSeparator.Full else ListSeparator.No,
             content = { DSText(category.name) },
             trailing = {
                 DSSwitch(checked = category.isEnabled, onCheckedChange = {
